A locator workspace can only be wrapped today if the underlying object supports every one of the five interfaces, because construction asks for all of them up front. An object that lacks one of the attach interfaces or error-info support is refused outright, even when the caller only wants to browse locators or read the path. Let such objects be wrapped. Only the workspace and local-workspace interfaces should be required at construction. If attaching or error info is unsupported, the failure should reach the caller from the method that needs it. Releasing a wrapper that never used those features must work.

The constructor of LocalLocatorWorkspace builds five proxies over the same obj, one after another: workspace, local workspace, the two attach proxies and error info. Its comment says that an IOException from any of them aborts construction. So the condition for getting an instance at all is that the wrapped object answers to all five interfaces, whatever the caller plans to do with it.

That condition is stricter than the methods themselves suggest. The attach methods and interfaceSupportsErrorInfo each begin by checking whether their proxy field is null and, if so, building it from workspaceProxy. That is code for creating a proxy on demand. It never gets the chance to run, because the constructor has either filled the field or thrown, and release leaves the references in place. The on-demand design is already written down, and the constructor defeats it.

Take an object that supports ILocatorWorkspace, ILocalLocatorWorkspace, ILocatorAttach and ISupportErrorInfo but not ILocatorAttach2. Under the present lines the first three proxies are built, new ILocatorAttach2Proxy(obj) presumably throws an IOException, and the caller has no wrapper. It cannot read the path or use the eight-argument attachLocator, although the object could serve both. With the optional proxies deferred, the same object gives a usable instance, the eight-argument attachLocator goes through, and only the four-argument overload and its settings variant throw.

For an object that supports all five, the results stay as they are. The constructor creates two proxies instead of five, and the first eight-argument attachLocator creates the ILocatorAttachProxy before forwarding its arguments. A later attachLocatorWithSettings with the same table arguments finds the field filled and reuses it. The visible difference is when the interface is asked for, not what the call does.

I have to decide which interfaces remain mandatory. The workspace proxy is the primary one: it supplies identity and is the source for the others, so it has to exist. The local-workspace interface is what makes this a local locator workspace rather than any locator workspace, and code may well rely on construction refusing an object that is not local. I keep both in the constructor, in the same order, so that refusal stays where it is. Attaching and error info are extras on top, and those are the ones I defer.

The smallest possible change would be to drop three constructor statements and let the existing null checks wake up. I don't want to stop there, because those checks would go from unreachable to essential while being repeated in five methods, with the attach ones duplicated between each plain call and its settings variant. One private accessor per optional proxy puts the creation in a single place, and the five methods then read as one forwarded call each.

Another option is to keep building everything in the constructor but swallow the exception for the optional three. I reject that because it discards the real cause and leaves a null whose meaning nobody can recover later. It also cannot tell an unsupported interface from a communication failure during construction. Asking again at the moment of use gives the caller the proxy's own exception, and a failed attempt leaves the field null so the next call can try again.

The error path has to survive the move. Today a creation failure of type AutomationException passes through wrapException, which hands back the same object, and then reaches the outer handler, where fillInStackTrace is called before the rethrow. If the accessor is called inside that outer try, an AutomationException from it lands in the same handler as one from the forwarded call. The inner handler adds nothing in these five methods, so it can go without changing what the caller catches. Other IOExceptions pass straight out, which the method signatures already allow.

The source object for a deferred proxy is workspaceProxy, not obj. The existing null checks already pass it to the same proxy constructors, so no new kind of call is involved. It also saves me from holding on to obj, which would be another reference to account for at release time. Asking one interface of a COM object for another should reach the same object as asking the original reference, so support should not depend on which of the two I start from.

Release needs attention because it hands all five fields to Cleaner.release unconditionally. Until now they were always set. After this change a wrapper that never attached anything or asked about error info has three null fields, and I would rather not lean on Cleaner accepting null. I test the three optional fields and release only what exists, keeping the order, while the two mandatory ones are released as before.

The comment in release also stops being true. It says the kept references prevent the null checks from rebuilding anything, which holds only for proxies that were created. An optional proxy that was never created could still be attempted after release, over a primary proxy that has been released, and that most likely fails. The existing advice to treat the instance as finished still covers this, so I state the case in the comment and don't add any further state for it.

Deferring creation brings in a race that eager construction did not have. Two threads making their first attach call together could each build a proxy, and one of them would be overwritten and never released. Making the accessors synchronized closes that, and release takes the same lock so that it sees whatever they have stored. The forwarded calls run outside the lock, so a long attach does not hold up another thread through this wrapper.

The descriptive comments need to follow. The file header says release frees all five proxies, and the constructor comment says all five wrap obj at once; neither holds any more. The field comment should separate the required local-workspace proxy from the three optional ones, since null now has a legitimate meaning for those. One consequence is worth keeping in mind: code that uses a successful construction as proof that attaching is available loses that signal, and I still have to check whether anything does so.

A test should use an object that lacks ILocatorAttach2 and pin down that construction succeeds, getPath answers, the eight-argument attachLocator is forwarded, and the four-argument one throws. It should also check that an object without the local-workspace interface is still refused at construction. For release, one case should release a fresh wrapper that never used an optional interface, and another should attach first and confirm that the proxy created on the way is released too. Two attach calls in a row should create only one proxy.

@@ -3,8 +3,9 @@
  * over the same underlying object. Every public call follows one path: make sure the proxy for the
  * interface in question exists, forward the arguments unchanged, and hand back the result. The
  * ILocatorWorkspace proxy is the primary one. It supplies identity for equals and hashCode, and
- * the other proxies are built from it when they are created lazily. AutomationExceptions pass
- * through as the same object with a refreshed stack trace, and release frees all five proxies.
+ * the attach and error-info proxies are built from it on first use, so the wrapped object needs
+ * those interfaces only if they are called. AutomationExceptions pass through as the same object
+ * with a refreshed stack trace, and release frees every proxy that has been created.
  */
 package com.esri.arcgis.location;
 
@@ -45,11 +46,14 @@
    */
   private ILocatorWorkspaceProxy workspaceProxy = null;
   /**
-   * Each remaining proxy serves the methods of one interface: local workspace for getPath, the two
-   * attach proxies for their own attachLocator overloads, and error info for
-   * interfaceSupportsErrorInfo.
+   * Serves getPath. Like the primary proxy it is required, so the constructor creates it.
    */
   private ILocalLocatorWorkspaceProxy localWorkspaceProxy = null;
+  /**
+   * Optional proxies: the two attach proxies serve their own attachLocator overloads, and error
+   * info serves interfaceSupportsErrorInfo. Each stays null until the first call that needs it;
+   * the methods reach them through the obtain accessors only.
+   */
   private ILocatorAttachProxy locatorAttachProxy = null;
   private ILocatorAttach2Proxy locatorAttach2Proxy = null;
   private ISupportErrorInfoProxy errorInfoProxy = null;
@@ -83,29 +87,35 @@
   }
 
   /**
-   * All five proxies wrap the same obj. An IOException from any of them aborts
-   * construction, so no half-built instance is handed back.
+   * Wraps obj, which must support the workspace and local-workspace interfaces. An IOException
+   * from either proxy aborts construction, so no half-built instance is handed back. Support for
+   * the attach and error-info interfaces is not checked here; when one is missing, the methods
+   * that need it throw.
    */
   public LocalLocatorWorkspace(Object obj) throws IOException
   {
-    // If this first proxy cannot be built, obj is rejected before any of the others is attempted.
+    // If this first proxy cannot be built, obj is rejected before the second is attempted.
     this.workspaceProxy = new ILocatorWorkspaceProxy(obj);
     this.localWorkspaceProxy = new ILocalLocatorWorkspaceProxy(obj);
-    this.locatorAttachProxy = new ILocatorAttachProxy(obj);
-    this.locatorAttach2Proxy = new ILocatorAttach2Proxy(obj);
-    this.errorInfoProxy = new ISupportErrorInfoProxy(obj);
-  }
-
-  @Override
-  public void release() {
-    // Releases the proxies in construction order. The fields keep their references afterwards, so
-    // the lazy null checks in the methods will not rebuild anything. Treat the instance as
-    // finished after this call.
+  }
+
+  @Override
+  public synchronized void release() {
+    // Releases the required proxies first, then those optional ones that were ever created. The
+    // fields keep their references afterwards, so no released proxy is rebuilt. An optional proxy
+    // that was never created would still be attempted over the released primary one, so treat the
+    // instance as finished after this call.
     Cleaner.release(this.workspaceProxy);
     Cleaner.release(this.localWorkspaceProxy);
-    Cleaner.release(this.locatorAttachProxy);
-    Cleaner.release(this.locatorAttach2Proxy);
-    Cleaner.release(this.errorInfoProxy);
+    if (this.locatorAttachProxy != null) {
+      Cleaner.release(this.locatorAttachProxy);
+    }
+    if (this.locatorAttach2Proxy != null) {
+      Cleaner.release(this.locatorAttach2Proxy);
+    }
+    if (this.errorInfoProxy != null) {
+      Cleaner.release(this.errorInfoProxy);
+    }
   }
 
   @Override
@@ -440,21 +450,9 @@
   {
     try
     {
-      try
-      {
-        if (this.locatorAttachProxy == null) {
-          // When missing, this proxy is built from the primary proxy, so attach calls reach the
-          // same object as the workspace calls.
-          this.locatorAttachProxy = new ILocatorAttachProxy(this.workspaceProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw wrapException(e);
-      }
       // Eight-argument form: separate input and output tables, each with its own field-name list
       // and join field.
-      this.locatorAttachProxy.attachLocator(locator, attachToTable, inputTable, inputFieldNames, inputJoinFieldName, outputTable, outputFieldNames, outputJoinFieldName);
+      obtainLocatorAttach().attachLocator(locator, attachToTable, inputTable, inputFieldNames, inputJoinFieldName, outputTable, outputFieldNames, outputJoinFieldName);
     }
     catch (AutomationException e)
     {
@@ -467,18 +465,8 @@
   {
     try
     {
-      try
-      {
-        if (this.locatorAttachProxy == null) {
-          this.locatorAttachProxy = new ILocatorAttachProxy(this.workspaceProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw wrapException(e);
-      }
       // Identical to the eight-argument attach, plus a property set of settings forwarded last.
-      this.locatorAttachProxy.attachLocatorWithSettings(locator, attachToTable, inputTable, inputFieldNames, inputJoinFieldName, outputTable, outputFieldNames, outputJoinFieldName, settings);
+      obtainLocatorAttach().attachLocatorWithSettings(locator, attachToTable, inputTable, inputFieldNames, inputJoinFieldName, outputTable, outputFieldNames, outputJoinFieldName, settings);
     }
     catch (AutomationException e)
     {
@@ -491,20 +479,10 @@
   {
     try
     {
-      try
-      {
-        if (this.locatorAttach2Proxy == null) {
-          this.locatorAttach2Proxy = new ILocatorAttach2Proxy(this.workspaceProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw wrapException(e);
-      }
       // This four-argument overload goes through ILocatorAttach2 rather than ILocatorAttach. Java
       // picks the overload by its parameter list, so leaving out the input/output tables and join
       // fields switches which interface and proxy handle the call.
-      this.locatorAttach2Proxy.attachLocator(locator, attachToTable, inputFieldNames, outputFieldNames);
+      obtainLocatorAttach2().attachLocator(locator, attachToTable, inputFieldNames, outputFieldNames);
     }
     catch (AutomationException e)
     {
@@ -517,19 +495,9 @@
   {
     try
     {
-      try
-      {
-        if (this.locatorAttach2Proxy == null) {
-          this.locatorAttach2Proxy = new ILocatorAttach2Proxy(this.workspaceProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw wrapException(e);
-      }
       // Settings variant of the ILocatorAttach2 overload. The two attachLocatorWithSettings
       // overloads differ in the same way as the two attachLocator ones.
-      this.locatorAttach2Proxy.attachLocatorWithSettings(locator, attachToTable, inputFieldNames, outputFieldNames, settings);
+      obtainLocatorAttach2().attachLocatorWithSettings(locator, attachToTable, inputFieldNames, outputFieldNames, settings);
     }
     catch (AutomationException e)
     {
@@ -542,19 +510,9 @@
   {
     try
     {
-      try
-      {
-        if (this.errorInfoProxy == null) {
-          this.errorInfoProxy = new ISupportErrorInfoProxy(this.workspaceProxy);
-        }
-      }
-      catch (AutomationException e)
-      {
-        throw wrapException(e);
-      }
       // The method is void, so a normal return tells the caller only that the proxy raised no
       // exception.
-      this.errorInfoProxy.interfaceSupportsErrorInfo(riid);
+      obtainErrorInfo().interfaceSupportsErrorInfo(riid);
     }
     catch (AutomationException e)
     {
@@ -569,4 +527,34 @@
   {
     return e;
   }
+
+  /**
+   * The obtain accessors create an optional proxy on first use. Each is built from the primary
+   * proxy, so its calls reach the same object as the workspace calls. When creation fails the
+   * field stays null and the next call tries again. They are synchronized so that concurrent
+   * first calls share one proxy and release sees it.
+   */
+  private synchronized ILocatorAttachProxy obtainLocatorAttach() throws IOException
+  {
+    if (this.locatorAttachProxy == null) {
+      this.locatorAttachProxy = new ILocatorAttachProxy(this.workspaceProxy);
+    }
+    return this.locatorAttachProxy;
+  }
+
+  private synchronized ILocatorAttach2Proxy obtainLocatorAttach2() throws IOException
+  {
+    if (this.locatorAttach2Proxy == null) {
+      this.locatorAttach2Proxy = new ILocatorAttach2Proxy(this.workspaceProxy);
+    }
+    return this.locatorAttach2Proxy;
+  }
+
+  private synchronized ISupportErrorInfoProxy obtainErrorInfo() throws IOException
+  {
+    if (this.errorInfoProxy == null) {
+      this.errorInfoProxy = new ISupportErrorInfoProxy(this.workspaceProxy);
+    }
+    return this.errorInfoProxy;
+  }
 }
